The selected-contacts list always shows a name for every chosen contact, so a large selection becomes a long run of names with nothing that states the total. A screen should be able to limit how many names are shown. When some contacts are left out, the last shown name should end with the total, in the form "等5人". Without a limit, everything must look as it does today. The limit concerns display only: the selection itself stays complete, and subscribers to the size key must still receive the number of selected contacts, not the number shown.

In the present code the adapter has one number for two things. `getItemCount` returns `mData.size`, so every selected contact gets its own row, and `postItemCount` sends that same `itemCount` over `RxBus` as the size of the selection. That works only while every selected contact is shown. There is no way to ask for a shorter display, and as soon as one exists, the two meanings of `itemCount` separate.

I want the limit to be a property on the adapter, `maxShowCount`, with 0 as the default and any value below 1 meaning that there is no limit. `CustomerAddMailListActivity` creates the adapter with no arguments and would not set the property, so it keeps the full list. The setter calls `notifyDataSetChanged`, because a different limit changes both the number of rows and the text of the last one. It does not post on `RxBus`, since the selection has not changed and subscribers would only receive a number they already have.

The simplest alternative would be to trim `mData` itself, but that is wrong here. The activity passes the result of `getSelectData` to `presenter.addclient`, so trimming would drop contacts the user has chosen. Another option is an extra trailing row that holds the total. It would need either a second view type or a special case for a position with no `MailModel` behind it. `onBindViewHolder` already treats the last position separately in order to leave out the separator, so the total fits there with far less code.

The size of the selection therefore needs its own function, `getSelectCount`, which takes over the existing null check and `mData.size`. `getItemCount` then returns `maxShowCount` only when it lies in `1 until selectCount`, and otherwise returns the full size. A limit equal to the size hides nobody, so it has to behave like no limit, and the exclusive upper bound gives exactly that. An empty selection makes the range empty and the result is 0.

`postItemCount` has to move to `getSelectCount` in the same step. The activity registers for an `Int` under `getSizeKey`, and it would otherwise be told the capped number once a limit is set. The payload stays an `Int` and has the same value as now whenever no limit applies. The comment above that call says the payload is `itemCount`, so it needs rewriting, and so does the header comment, which says that each contact is shown and that the item count is posted.

Take five selected contacts whose first two names are 张三 and 李四. Today `itemCount` is 5, the second row reads "李四、" because it is not the last, and 5 is posted. With `maxShowCount` at 2, `itemCount` becomes 2, the first row still reads "张三、", the second reads "李四等5人", and the posted value is still 5. With `maxShowCount` at 5 or at 0, all five rows appear and the last one is the bare name, as it is now.

A contact whose name `isValid` rejects shows "1" today. I leave that placeholder alone, but if such a contact is the last one shown, it must still carry the total, or the hidden contacts would go unmentioned. With three contacts, a limit of 1 and a nameless first contact, the only row reads "1等3人". The suffix is an empty string when nothing is hidden, so the existing "1" and the plain last name come out unchanged. It is computed from the current sizes at bind time, so a redraw after the selection shrinks to the limit also removes it.

A test should pin down the boundary around the limit: sizes one below, equal to and one above `maxShowCount`, checking both `itemCount` and `getSelectCount`. It should also check that the value posted under `getSizeKey` is the full size while a limit is active, and that `getSelectData` still holds every contact. For the text, the cases worth covering are the last shown row with a valid name and with a rejected one, each with and without hidden contacts.

@@ -1,8 +1,10 @@
 /*
  * Keeps the ordered list of selected MailModel contacts and shows each one as a name in a single
- * TextView, with "、" after every entry except the last. Every change (prepend, remove by mobile,
- * clear, replace) redraws the whole list with notifyDataSetChanged and then posts the new item
- * count on RxBus under the key from getSizeKey. Screens that need the count subscribe with that
+ * TextView, with "、" after every entry except the last. maxShowCount can limit how many entries
+ * are shown; the last shown one then ends with the total, e.g. "等5人". Every change (prepend,
+ * remove by mobile, clear, replace) redraws the whole list with notifyDataSetChanged and then posts
+ * the number of selected contacts, shown or not, on RxBus under the key from getSizeKey. Screens
+ * that need the count subscribe with that
  * key. getSelectData hands out the backing list itself, so callers see and share the adapter's
  * state.
  */
@@ -21,6 +23,16 @@
 class CustomerMailSelectAdapter : RecyclerView.Adapter<CustomerMailSelectAdapter.MialListHolder>() {
     private var mData: MutableList<MailModel> = ArrayList()
 
+    /**
+     * 最多显示的联系人数量，小于1表示不限制
+     */
+    var maxShowCount = 0
+        set(value) {
+            field = value
+            // Only the display changes, not the selection, so no count is posted.
+            notifyDataSetChanged()
+        }
+
     companion object {
         private var selectSizeKey = "select_itme_size"
         fun getSizeKey(): String {
@@ -31,9 +43,9 @@
          * 发送当前已选数量
          */
         fun postItemCount(customerMailSelectAdapter: CustomerMailSelectAdapter) {
-            // The payload is itemCount, the Int size of the list after the change that triggered
-            // the post.
-            RxBus.getInstance().post(getSizeKey(), customerMailSelectAdapter.itemCount)
+            // The payload is the Int size of the whole selection after the change that triggered
+            // the post. itemCount would be too low while maxShowCount hides entries.
+            RxBus.getInstance().post(getSizeKey(), customerMailSelectAdapter.getSelectCount())
         }
     }
 
@@ -80,14 +92,15 @@
     override fun onBindViewHolder(holder: MialListHolder, position: Int) {
         val curMail = mData!!.get(position)
 
-        // 最后一项不加分隔符
+        // 最后一项不加分隔符，有未显示的联系人时加上总人数
         if (position == itemCount - 1) {
+            val suffix = getTotalSuffix()
             if (isValid(curMail.name)) {
-                holder.itemView.findViewById<TextView>(R.id.tvSelectHeadView).text = curMail.name
+                holder.itemView.findViewById<TextView>(R.id.tvSelectHeadView).text = "" + curMail.name + suffix
             } else {
                 // Any name that isValid rejects shows the literal "1" at every position, without a
-                // separator.
-                holder.itemView.findViewById<TextView>(R.id.tvSelectHeadView).text = "1"
+                // separator. The last shown entry still gets the total.
+                holder.itemView.findViewById<TextView>(R.id.tvSelectHeadView).text = "1" + suffix
             }
         } else {
             if (isValid(curMail.name)) {
@@ -102,6 +115,30 @@
 
 
     override fun getItemCount(): Int {
+        val selectCount = getSelectCount()
+        return if (maxShowCount in 1 until selectCount) {
+            maxShowCount
+        } else {
+            selectCount
+        }
+    }
+
+    /**
+     * 总人数后缀，全部显示时为空
+     */
+    private fun getTotalSuffix(): String {
+        val selectCount = getSelectCount()
+        return if (itemCount < selectCount) {
+            "等" + selectCount + "人"
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * 已选联系人总数，包括未显示的
+     */
+    fun getSelectCount(): Int {
         return if (mData == null) {
             0
         } else {
